The subtopic screen crashes when it is opened with extras that lack a usable "data" entry. If "data" is absent, the screen inflates its layout and then fails with a NullPointerException on the entry id. If "data" holds some other serializable type, the cast throws a ClassCastException. Going back with fromTraining set but no entry loaded would also crash while trying to mark it done. Each of these cases should instead close the screen cleanly and log a message that says what was wrong with the launch intent, so a bad caller can be found quickly.

Today onCreate has one guard. If the intent has no extras at all, it finishes and returns. Once extras exist, the code trusts them completely. It calls setContentView, looks up the three views and then runs `data = (LearnData)getIntent().getSerializableExtra("data");`. The id-range chain for the toolbar title calls data.getId() straight after that. The current field comment admits the weakness: controlDoneTask and updateUI read data without a null check and rely on onCreate having set it.

Two distinct failures follow from this. If extras are present but "data" is missing, getSerializableExtra returns null, the cast succeeds on null, and the first data.getId() in the title chain throws a NullPointerException. By then the layout has already been inflated. If "data" carries any other serializable type, the cast itself throws a ClassCastException. Neither case tells the developer anything useful beyond a stack trace. Both are really the same mistake: a caller built the intent wrongly.

The fix belongs at the point where the extra is read. I plan to read the extra into a Serializable first and check `instanceof LearnData`, which rejects null and wrong types in one test. Only after that check passes do I assign data. I also move this read ahead of setContentView. The screen is going to close anyway, so there is no point inflating the layout, and this matches what the existing comment says the early return is for. On failure the screen logs an error naming the problem and finishes, the same way the no-extras branch already exits. I also add a log line to that no-extras branch, so both ways of getting a bad launch leave a message behind.

I considered catching exceptions around the whole body of onCreate, but that would hide real bugs in the title or content code. It would also leave a half-built screen. A narrow type check on the one value that comes from outside is more precise. The log messages go to android.util.Log under a constant tag for this class. That needs imports for Log and java.io.Serializable.

controlDoneTask needs its own check. It can still be reached when onCreate bailed out early, for example through a back press on a screen that is already finishing. On the fromTraining path it calls MindfulHelpers.setDoneThing with data.getId(). With data null that is a NullPointerException. When fromTraining is set but data is null, I skip the marking, log a warning and finish immediately. There is no entry to record, and the 250 ms delay only exists to let the marking settle. The doc comment that lists the exits has to mention this fourth case, and the field comment needs rewriting because it is no longer accurate.

Here are two concrete launches. Take extras of {fromTraining: true} with no "data". Today onCreate inflates the layout and then crashes on data.getId() in the first range check. Afterwards it logs `onCreate: the "data" extra must be a LearnData but was missing` and finishes before setContentView. Now take extras where "data" is a String. Today the cast throws a ClassCastException. Afterwards the log reads `... but was java.lang.String` and the screen closes. A valid launch with a LearnData of id 412 and fromTraining true behaves exactly as before. The title is set, and back stores 412 as done and closes a quarter second later.

Callers elsewhere build the intent with a LearnData under "data", so their path does not change. The existing test that calls onBackPressed on a plain screen and a fromTraining screen should keep passing, because both of those have valid data. The title mapping, updateUI and the analytics calls are untouched.

A test should pin down four cases. A launch with extras but no "data" finishes without throwing and does not inflate the layout. A launch whose "data" is a non-LearnData serializable also finishes cleanly. Calling onBackPressed with fromTraining true on such a screen finishes at once and records nothing through setDoneThing. The existing valid-data cases still mark the entry done.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import model.LearnData;
 import contextwrap.LocaleContextWrapper;
 import analytics.AnalyticsTracker;
+import java.io.Serializable;
 
 import valrodor.Components.Activity_Tracking;
 
@@ -34,9 +36,13 @@
 	private TextView txt_title;
 	private LinearLayout layout_content;
 
+	private static final String TAG = "Act_subtopic";
+
 	/**
-	 * Set only in onCreate from the "data" extra; controlDoneTask and updateUI read it without a
-	 * null check, so both rely on onCreate having assigned it.
+	 * Set only in onCreate from the "data" extra, and only when that extra really is a LearnData;
+	 * otherwise onCreate logs the problem and finishes before the layout is built. updateUI relies
+	 * on it being set. controlDoneTask checks it, because it can be reached on a screen that
+	 * closed early.
 	 */
 	private LearnData data;
 	
@@ -48,12 +54,20 @@
 	/**
 	 * Picks one of three exits. With fromTraining true, it records the entry's id through
 	 * MindfulHelpers.setDoneThing, then posts finish 250 ms later on a Handler for the current
-	 * thread. Without that flag, or without any extras, it finishes immediately. Example: a launch
-	 * with fromTraining true and id 412 stores 412 as done, then closes a quarter second later.
+	 * thread. Without that flag, or without any extras, it finishes immediately. If the flag is set
+	 * but no LearnData was loaded, it logs a warning and finishes immediately without marking
+	 * anything. Example: a launch with fromTraining true and id 412 stores 412 as done, then closes
+	 * a quarter second later.
 	 */
 	public void controlDoneTask(){
 		if(this.getIntent().getExtras() != null){
 			if(this.getIntent().getBooleanExtra("fromTraining", false)){
+				if(data == null){
+					// Nothing valid was loaded, so there is no entry to record as done.
+					Log.w(TAG, "controlDoneTask: fromTraining is set but no LearnData was loaded; closing without marking anything done");
+					finish();
+					return;
+				}
 				MindfulHelpers.setDoneThing(getApplicationContext(), data.getId());
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
@@ -82,16 +96,26 @@
 		// Returning here keeps the rest of onCreate from inflating the layout or reading a "data"
 		// extra that cannot be there.
 		if(getIntent().getExtras() == null){
+			Log.e(TAG, "onCreate: launched without extras; expected a LearnData in the \"data\" extra");
 			finish();
 			return;
 		}
+		// The entry is read before the layout is inflated so that a missing or wrongly typed
+		// extra closes the screen instead of failing later on data.getId().
+		Serializable extra = getIntent().getSerializableExtra("data");
+		if(!(extra instanceof LearnData)){
+			Log.e(TAG, "onCreate: the \"data\" extra must be a LearnData but was "
+					+ (extra == null ? "missing" : extra.getClass().getName()));
+			finish();
+			return;
+		}
+		data = (LearnData)extra;
 		setContentView(R.layout.act_subtopic);
 		
 		toolbar = findViewById(R.id.subtopic_toolbar);
 		txt_title = findViewById(R.id.subtopic_txt_title);
 		layout_content = findViewById(R.id.subtopic_layout_content);
 		
-		data = (LearnData)getIntent().getSerializableExtra("data");
 		
 		// The toolbar must become the support action bar before getSupportActionBar is used below.
 		setSupportActionBar(toolbar);
